Pointers into a FuzzyXML tree do not report usable paths. A pointer's path is built from element names only, with no positions. Sibling elements of the same name therefore share one path. Text nodes end in a bogus "null" step, and the root element's name shows up even though "/" already selects it. Paths from iteration results or error messages can't be evaluated again to get back the same node. Each element and text pointer should report an XPath that, evaluated from the same context, selects exactly that node again. This should hold for names that are not valid XPath names too.

The pointer class never overrides asPath, so every FuzzyXML node takes the path that JXPath's base NodePointer builds. As far as I know that default takes the parent's path, makes sure it ends in a slash, and appends getName(). It adds a bracketed index only for collection pointers, and isCollection here always returns false. For elements, getName() is the element name. For anything else it is new QName(null, null), which prints as "null". So the path of every node is a chain of bare names, and for a text node it is a chain of names plus "null".

That is wrong in three ways that follow from this class's own model. First, the class comment says a pointer made for a context bean has no parent and "/" selects that node itself. The default path of that root pointer is still "/" plus its own name. Evaluating it would look for a child of the root with the root's name. Second, without positions, two div children of the same body get the identical path. Third, a text node's path ends in "null", which does not select anything. Because NodePointer.toString() probably goes through asPath too, every diagnostic that prints a pointer inherits these problems.

Take a context element html holding body, and inside it a div, the text "hi", and a second div. Under the present code, the pointer for the second div reports "/html/body/div", the same as the first div. The text reports "/html/body/null". Once I override asPath, the root reports "/", body reports "/body[1]" and the second div "/body[1]/div[2]". The text reports "/body[1]/text()[1]", and each of these paths selects its node again when evaluated against the same context.

The override has three cases. With no parent, the pointer is the root of its paths and answers "/". With a parent that is not a FuzzyXMLNodePointer, such as a bean property or variable pointer holding a FuzzyXMLElement, the parent's own path already names the value, so I return that unchanged. Appending a step there would describe a child that does not exist. Only when the parent is one of our own pointers do I append a step. That is the case childIterator creates, since it always passes this as the parent. I join with a slash unless the parent's path already ends in one, so the root's "/" does not become "//".

The step mirrors what testNode accepts, because the path has to be read back by the same matching code. An element step is its name followed by its position among the preceding siblings with the same name. The NodeNameTest branch goes through matches, which compares prefix and local name literally. Splitting a name at its first colon into a QName and comparing both parts is equivalent to comparing the whole string, so counting siblings by String.equals on getName() gives the same set that the name test will select. A text step is "text()" followed by its position among the non-element siblings. testNode answers true for NODE_TYPE_TEXT on exactly every node that is not a FuzzyXMLElement, comments included, so those count as text when positions are numbered.

FuzzyXML is lenient, so element names need care. An HTML parse can produce names that are not XPath names, with odd characters, a leading digit, or more than one colon. Putting such a name into a path would give something the parser rejects or reads differently. For those I use "*" with the element's position among all element siblings. In testNode a wildcard without prefix matches every element and no text, because the name branch first requires a FuzzyXMLElement. I considered a name() predicate instead. It needs quoting, and XPath 1.0 has no escape for a name that contains both quote kinds. The wildcard form is always valid and still unique.

Deciding what counts as a valid name needs a small check. An NCName starts with a letter or underscore and continues with letters, digits, dots, hyphens or underscores. A qualified name is one NCName, or two joined by a single colon. I split at the first colon and test both halves. Any further colon lands in the second half and fails there, which also covers the QName quirk of putting "b:c" into the local part of "a:b:c". Character.isLetter and isLetterOrDigit are close enough to the XML name classes for this purpose. Erring on the strict side only means falling back to "*", which is still a correct path.

To find the node's position I need its index among the parent's children. childIterator already searches the children with isSameNode when given startWith, because the SSE adapters may hand out fresh node objects for the same node. I move that loop into a small static indexOfNode helper and use it in both places. The iterator behaves as before: it takes the first match, and leaves start at its default when nothing matches. The path code then gets the same identity rule, based on kind, offset and length, instead of a second copy that could drift.

There is one edge case to handle. The node may no longer be among its parent's children, for instance after the parent's node object was rebuilt over changed text. indexOfNode then returns -1. Rather than invent a position, I give the bare test without a predicate, which at least selects nodes of the right kind. If the parent pointer's node is somehow not an element, I treat its children as empty and take the same fallback. A node that is the only child of its kind still gets "[1]". I keep the predicate even then, so the path stays valid when the tree has a sibling added later, and so it reads the same way as JXPath's DOM paths.

Attributes are outside this change. They get their own pointer type, and its path presumably depends only on the owner's path followed by an attribute step. Once element paths are right, an attribute path built on top of one becomes right as well. Nothing in getName, getValue, equality, iteration order or compareChildNodePointers changes. Only the text that asPath and anything printing a pointer produce changes, and that is exactly the difference the task asks for.

The class comment should describe the new behaviour, since it already explains what "/" means for a parentless pointer. I add a sentence saying every element and text node has a path that finds it again, with positions counted per name and per text. The asPath method gets its own doc comment covering the root case, the foreign-parent case and the wildcard fallback. The comment on childIterator stays true, because its behaviour does not change.

A test should build a small tree, for example html with body holding a div, the text "hi" and a second div. It should iterate from a JXPathContext on html and check that the second div's pointer reports "/body[1]/div[2]", the text "/body[1]/text()[1]" and the context pointer "/". It should then evaluate each reported path with getPointer on the same context and check that isSameNode holds with the original node. Another case should use an element whose parsed name contains a space or starts with a digit, next to ordinary elements. It should expect "*[k]", with k counting all preceding element siblings, and check that the path also resolves back to the node. A prefixed element such as "x:y" should give "x:y[1]" and resolve, since matching is literal on the prefix.

I also need to make sure no caller relies on the old strings. Nothing else seems to compare pointer paths, and every public signature stays as it is. The new members are private and static where they can be, in the file's existing layout with the return type on its own line and tabs for indentation. No new import is needed: StringBuffer and Character are in java.lang, and the protected parent field comes from NodePointer.

@@ -21,6 +21,9 @@
  * Pointer to an element or a text node of a FuzzyXML tree. A pointer made for a context bean has no
  * parent, so "/" selects that node itself. Names are matched by their literal prefix, since
  * FuzzyXML has no namespaces. Every node that is not an element counts as text.
+ * <p>
+ * Every element and text node reports a path that selects it again from the same context: steps
+ * carry the position of the node among the siblings of its name, or among the text siblings.
  */
 public class
 FuzzyXMLNodePointer
@@ -50,6 +53,61 @@
 	}
 
 	/**
+	 * A path that selects this node again when evaluated from the same context: each element step
+	 * carries its position among the siblings of the same name, and each text step its position
+	 * among the text siblings, as in "/body[1]/div[2]/text()[1]". An element whose name is no
+	 * valid XPath name is given as "*" with its position among all element siblings. A node
+	 * without a parent is the root of its paths, "/", and a node held by a pointer of another
+	 * kind takes the path of that pointer, which names it already.
+	 */
+	public String
+	asPath()
+	{
+		if (parent == null) {
+			return "/";
+		}
+		if (!(parent instanceof FuzzyXMLNodePointer)) {
+			return parent.asPath();
+		}
+		StringBuffer buffer = new StringBuffer(parent.asPath());
+		if (buffer.length() == 0 || buffer.charAt(buffer.length() - 1) != '/') {
+			buffer.append('/');
+		}
+		buffer.append(getStep());
+		return buffer.toString();
+	}
+
+	/**
+	 * The step that selects this node among the children of its parent.
+	 */
+	private String
+	getStep()
+	{
+		FuzzyXMLNode parentNode = ((FuzzyXMLNodePointer)parent).node;
+		FuzzyXMLNode[] siblings = parentNode instanceof FuzzyXMLElement
+				? ((FuzzyXMLElement)parentNode).getChildren() : new FuzzyXMLNode[0];
+		int index = indexOfNode(siblings, node);
+		String test;
+		String name = null;
+		if (node instanceof FuzzyXMLElement) {
+			name = ((FuzzyXMLElement)node).getName();
+			if (isXPathName(name)) {
+				test = name;
+			} else {
+				test = "*";
+				name = null;
+			}
+		} else {
+			test = "text()";
+		}
+		if (index < 0) {
+			// the node is no longer among the children of its parent; give the bare test
+			return test;
+		}
+		return test + "[" + stepPosition(siblings, index, name) + "]";
+	}
+
+	/**
 	 * The XPath string value: the text of an element's descendants, or the text of a text node.
 	 */
 	public Object
@@ -119,11 +177,9 @@
 			FuzzyXMLNode[] children = ((FuzzyXMLElement)node).getChildren();
 			int start = reverse ? children.length - 1 : 0;
 			if (startWith != null) {
-				for (int i = 0; i < children.length; i++) {
-					if (isSameNode(children[i], (FuzzyXMLNode)startWith.getImmediateNode())) {
-						start = reverse ? i - 1 : i + 1;
-						break;
-					}
+				int index = indexOfNode(children, (FuzzyXMLNode)startWith.getImmediateNode());
+				if (index >= 0) {
+					start = reverse ? index - 1 : index + 1;
 				}
 			}
 			for (int i = start; i >= 0 && i < children.length; i += reverse ? -1 : 1) {
@@ -188,6 +244,20 @@
 	{
 		return node1 == node2 || node1.getClass() == node2.getClass()
 				&& node1.getOffset() == node2.getOffset() && node1.getLength() == node2.getLength();
+	}
+
+	/**
+	 * Index of the first of the nodes that is the same node as the given one, or -1.
+	 */
+	private static int
+	indexOfNode(FuzzyXMLNode[] nodes, FuzzyXMLNode node)
+	{
+		for (int i = 0; i < nodes.length; i++) {
+			if (isSameNode(nodes[i], node)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static boolean
@@ -216,6 +286,27 @@
 		return false;
 	}
 
+	/**
+	 * Position, counted from 1, of the child at index among the children that its step selects:
+	 * elements of the given name, all elements when the name is null, or all nodes that are no
+	 * element when the child is no element.
+	 */
+	private static int
+	stepPosition(FuzzyXMLNode[] children, int index, String name)
+	{
+		boolean element = children[index] instanceof FuzzyXMLElement;
+		int position = 1;
+		for (int i = 0; i < index; i++) {
+			if (element
+					? children[i] instanceof FuzzyXMLElement
+						&& (name == null || name.equals(((FuzzyXMLElement)children[i]).getName()))
+					: !(children[i] instanceof FuzzyXMLElement)) {
+				position++;
+			}
+		}
+		return position;
+	}
+
 	private static boolean
 	matches(QName name, QName testName, boolean wildcard)
 	{
@@ -246,4 +337,37 @@
 		}
 		return node.toXMLString();
 	}
+
+	/**
+	 * Whether the name can stand as a name test in a path: an NCName, or two of them joined by a
+	 * colon.
+	 */
+	private static boolean
+	isXPathName(String name)
+	{
+		int colon = name.indexOf(':');
+		if (colon < 0) {
+			return isNCName(name);
+		}
+		return isNCName(name.substring(0, colon)) && isNCName(name.substring(colon + 1));
+	}
+
+	private static boolean
+	isNCName(String name)
+	{
+		if (name.length() == 0) {
+			return false;
+		}
+		char first = name.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
